The new-friends list gives no diagnostics when something goes wrong. A follow request that fails leaves no trace, a friend whose login type is not recognised silently gets no source label, and a list element of an unsupported kind produces no row and no explanation. Please make these cases show up in the device log with enough context to tell which row and which request were involved, and record follow requests and their successful results too. Scrolling must not flood the log, and no uids or nicknames may appear in it. What the list shows and does stays as it is.

The adapter has three places where it can go wrong quietly. The follow callback's onFailure takes no argument and goes straight to MainThreadHandler.post, so whatever it probably does to the button, the fact of the failure is recorded nowhere. The loginType switch ends after case 107 with nothing for other values. And getView's outer switch closes after its last case and returns convertView_ whatever it holds.

The follow path matters most, because it is the one with a delay in it. A click computes follow from the button's tag, hands it to FollowCommonManager.follow and waits. If a user says that tapping the button did nothing, a log should answer whether a request was sent, in which direction, and how it ended. I want one line at the request and one at the outcome, worded the same way so they can be paired by eye.

To keep that wording identical I put it in one small helper, describeFollow, which prints position, friendType, state and follow. For a stranger with friendType 2 bound at position 3, a failed tap today produces no output from these lines. With the change it gives "follow requested: position=3, friendType=2, state=-1, follow=true" and then "follow failed: position=3, friendType=2, state=-1, follow=true". The request is debug level, the failure a warning.

onFailure is not told the direction, so it has to read the local computed in onClick. That local is not final at present, and an anonymous class needs it to be under the older language rules, so I declare it final. Inside onSuccess the parameter of the same name hides it, which is right: the success line should report what the callback delivers, since that is the value the branch beneath it acts on.

In the success case the log call has to come before the branch. The branch picks strangerUids, unfollowedUids or followedUids from friend.state, and the state probably gets overwritten further down. Logging first prints the state that actually selected the set, which is the only value that explains where the uid went. A line written afterwards would show the new state and hide that choice.

For the login type, I add a default case that only warns and leaves contactName alone. With value 107 nothing changes: the label is still phone_contacts and nothing is logged. With value 111 no case matches today, contactName is probably still empty, and the isEmpty check then skips the trailing space. Under the new lines the same happens, plus "no source label for loginType 111 at position 4" for a row at position 4. That is the hint a maintainer needs when a new sign-in method appears without a label here.

That code runs on every bind, so a plain warning would repeat each time the row scrolls back into view. I keep a set of login type values already reported and warn only when add returns true. The set belongs to the adapter instance, so a newly created adapter reports again, which I find acceptable. A static set would be quieter, but it would hide the problem for the rest of the process after the first screen. The position in the message is therefore just the first row that showed the value.

For an unsupported element I add a default to the outer switch which warns and still returns the same convertView_. If that is null, the list view will probably fail soon afterwards, far from the cause, so the warning is worth most just before that. An Integer at position 5 of 8 with nothing to recycle gives "no row for position 5 of 8 (java.lang.Integer), returning null". I considered returning an empty placeholder view, but that changes behaviour, and the need here is only to see the problem. describeItem checks for a missing list and for an index outside it before reading, because a diagnostic must not throw where the present code simply returns.

I use the platform's Log class with a fixed tag. Uids and nicknames stay out of every message, and describeItem prints only a class name, never the element's content. The cost is that a line cannot be matched to an account directly. Position is a weaker key as well: it is the one captured when the row was bound, and the activity using this adapter replaces its list through setItems, so an outcome arriving after a swap may name a position that now holds someone else. The request line carries the same number, so the pair still matches.

A test should pin down that loginType 111 bound twice on one adapter warns once while the label stays empty, that a failed request logs one warning with the requested direction, that a first follow of a stranger logs state=-1, and that an unsupported element returns the view it was given, with a warning and no exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class NewFriendsAdapter extends BaseAdapter {
+	/**
+	 * Log messages under this tag name rows by position and never carry uids or nicknames.
+	 */
+	private static final String TAG = "NewFriendsAdapter";
+
+	/**
+	 * Login type values without a label that were already logged, so that scrolling does not repeat
+	 * the warning on every bind.
+	 */
+	private final HashSet<Integer> reportedLoginTypes = new HashSet<Integer>();
+
 	private Activity act = null;
 	private List<Object> list = null;
 	/**
@@ -176,6 +188,12 @@
 			case 107:
 				contactName = this.act.getString(R.string.phone_contacts);
 				break;
+			default:
+				final int loginType = friend.ainfo.loginType.value;
+				if (reportedLoginTypes.add(loginType)) {
+					Log.w(TAG, "no source label for loginType " + loginType + " at position " + position);
+				}
+				break;
 			}
 			if (!TextUtils.isEmpty(contactName)) {
 				contactName += " ";
@@ -199,7 +217,8 @@
 					if(friend != null && holder.followButton.getTag() != null && holder.followButton.getTag() instanceof Integer){
 						// The request follows unless the tag equals the following icon; for
 						// example, a tag of R.drawable.follow sends follow = true.
-						boolean follow = ((Integer) holder.followButton.getTag()) != R.drawable.icon_list_following;
+						final boolean follow = ((Integer) holder.followButton.getTag()) != R.drawable.icon_list_following;
+						Log.d(TAG, "follow requested: " + describeFollow(friend, position, follow));
 						FollowCommonManager.follow(friend.ainfo.uid,follow, new FollowCommonManager.FollowCommonCallBack() {
 							@Override
 							public void onSuccess(Object object, final boolean follow) {
@@ -208,6 +227,8 @@
 								MainThreadHandler.post(new Runnable() {
 									@Override
 									public void run() {
+										// Logged before the state changes, as the old state selects the uid set.
+										Log.d(TAG, "follow succeeded: " + describeFollow(friend, position, follow));
 										if (follow) {
 											(friend.state == -1 ? strangerUids : friend.state == 0 ? unfollowedUids : followedUids).add(friend.ainfo.uid);
 											holder.followButton.setTag(R.drawable.icon_list_following);
@@ -234,6 +255,7 @@
 
 							@Override
 							public void onFailure() {
+								Log.w(TAG, "follow failed: " + describeFollow(friend, position, follow));
 								MainThreadHandler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -261,8 +283,34 @@
 				}
 			});
 			break;
+		default:
+			// No row layout exists for this element, so the given view goes back unchanged.
+			Log.w(TAG, "no row for position " + position + " of " + getCount()
+					+ " (" + describeItem(position) + "), returning "
+					+ (convertView_ == null ? "null" : "the recycled view"));
+			break;
 		}
 		return convertView_;
+	}
+
+	/**
+	 * Words a follow request and its outcome alike, so that their log lines can be paired.
+	 */
+	private String describeFollow(AccountActionUtil.AnchorFriend friend, int position, boolean follow) {
+		return "position=" + position + ", friendType=" + friend.friendType
+				+ ", state=" + friend.state + ", follow=" + follow;
+	}
+
+	/**
+	 * Names the class of an element for the log, never its content, and accepts an index outside
+	 * the list.
+	 */
+	private String describeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return "no element";
+		}
+		Object item = list.get(position);
+		return (item != null) ? item.getClass().getName() : "null element";
 	}
 
 	/**
